The photo screen tests pin only a few points of the slot list and the viewer. Only the first slot's label is checked. Selection is checked for two slots but never as "exactly one at a time". A picker count other than 3 or 2 is never tried. The viewer is never opened on its last page. A regression could slip past unnoticed: a mislabelled later slot, two slots highlighted at once, or a wrong counter when starting at the end. The tests should cover every slot label, single selection, a one-slot picker, and a viewer that starts on the last page.

The first camera test calls the picker with a count of 3. It checks that the adapter reports three items, that position 0 reads "照片1", and that slot 0 starts selected. After tapping slot 2 and idling, it checks that slot 2 is selected and slot 0 is not. Slot 1 is never looked at. So a selection bug that leaves slot 1 highlighted would still pass. The labels have the same gap. The comment says labels are one-based, but only position 0 is asserted, so an off-by-one in the later labels would go unnoticed.

The cleanest way to pin "exactly one selected" is a small helper. It walks every adapter position and asserts that a slot's selected state equals whether it is the expected position. The two existing asserts in the first test stay as they are, so no check is dropped, and the helper is called after them. It goes through the existing slot helper, so it fails the same way if a position is not laid out. For three slots that is already relied on, since the test taps slot 2. I pass "slot " + i as the assertion message so a failure names the offending position.

With the helper in place, the first test can also tap slot 1 after slot 2, idle, and assert that only slot 1 is selected. That shows the selection moves rather than accumulates. Consider the case where slot 2 is selected and slot 1 is tapped. Today nothing checks what happens. With the new lines, the helper expects false, true, false for positions 0, 1, 2. The finish button and the empty answer that follow do not depend on which slot is selected, because no photo was taken, so the rest of that test stays valid.

For the labels, I assert in a loop that position i reads "照片" + (i + 1) for all three slots. Position 0 still gives "照片1", position 2 gives "照片3". This follows the one-based rule the comment already states. It does not invent a new format.

A count of 1 is the smallest picker and an edge worth its own test. It goes through the same openCamera helper, which still expects the permission request to be the first started activity. It should report one item labelled "照片1" with that slot selected. I check selection with the helper so it also confirms the count matches the slots. To close, I press cancel and hand the result back, and expect a failed answer with "取消", just like the existing cancel case. I deliberately do not tap the only slot again, because whether a second tap on a selected slot keeps or toggles the selection is not pinned anywhere. Guessing would make the test rest on behaviour I have not checked.

On the viewer side, the existing test opens it at the default page and at position 1. Nobody opens it at the last index, which is where counter arithmetic mistakes usually show. A new test builds the viewer from three fresh picture files with position 2. It expects the counter to read "3/3" and the pager's current item to be 2. It then pages back to 1 and 0 and expects "2/3" and then "1/3". The existing test already shows that the counter follows setCurrentItem without an idle, so the same pattern works here. I use different file names ("q0.jpg" and so on) so the two viewer tests never share cache files, though picture overwrites anyway.

I end the viewer test by asserting that the viewer is not finishing. Only a tap on a page is meant to close it, and paging alone must not. That checks the other side of the existing tap-closes assertion without touching it.

Nothing outside the test file needs to change. Host, MainActivity, the layouts and the R ids are used exactly as the current tests already use them: R.id.recy, R.id.item, R.id.text, R.id.pager and R.id.cancel. No new imports are needed. The helper only uses assertEquals with booleans, which autobox, and the static import of assertEquals is already present.

I considered folding the single-selection check into the slot helper itself, or rewriting the existing two asserts as helper calls. Both would remove or reshape checks that already exist. Adding a separate helper keeps the old assertions verbatim and only adds stronger ones. I also considered a larger count, say 10, for the label loop. The RecyclerView may not lay out every position in the test window, and then the slot helper would hit a null holder and throw. Staying at three slots, plus the one-slot test, avoids that fragility.

What the new cases pin down: every slot label is one-based, and exactly one slot is selected at start and after each tap. A one-slot picker behaves like the first slot of many and cancels like the others. A viewer started at the end counts correctly both at the end and on the way back.

@@ -64,7 +64,12 @@
         RecyclerView slots = camera.findViewById(R.id.recy);
         assertEquals(3, slots.getAdapter().getItemCount());
         assertEquals("照片1", slotText(slots, 0));
+        // every label follows the same one-based numbering, up to the last slot
+        for (int i = 0; i < 3; i++) {
+            assertEquals("照片" + (i + 1), slotText(slots, i));
+        }
         assertTrue(slot(slots, 0).isSelected());
+        assertOnlySelected(slots, 0);
 
         // tapping a slot makes it the one the next capture fills
         slot(slots, 2).performClick();
@@ -72,6 +77,11 @@
         Host.idle();
         assertTrue(slot(slots, 2).isSelected());
         assertFalse(slot(slots, 0).isSelected());
+        assertOnlySelected(slots, 2);
+        // tapping another slot moves the selection again instead of adding to it
+        slot(slots, 1).performClick();
+        Host.idle();
+        assertOnlySelected(slots, 1);
 
         // no camera bound yet: a capture press does nothing; no photo yet: lookfor opens nothing, finish answers an empty list
         camera.findViewById(R.id.takephoto).performClick();
@@ -117,6 +127,23 @@
     }
 
     @Test
+    public void singleSlotPickerShowsOneSelectedSlot() throws Exception {
+        MainActivity main = Host.startMain(new Intent(app, MainActivity.class));
+        Host.Answer answer = Host.call(main, "PhotoPicker", "openPhotoPick", "[\"takePhoto\",1]");
+        CameraXActivity camera = openCamera(main);
+        RecyclerView slots = camera.findViewById(R.id.recy);
+        // A count of 1 gives exactly one slot, labelled and selected like the first of many.
+        assertEquals(1, slots.getAdapter().getItemCount());
+        assertEquals("照片1", slotText(slots, 0));
+        assertOnlySelected(slots, 0);
+        // Cancelling the one-slot screen answers like any other cancel.
+        camera.findViewById(R.id.cancel).performClick();
+        Host.handBack(main, camera);
+        assertFalse(answer.ok());
+        assertEquals("取消", answer.text());
+    }
+
+    @Test
     public void viewerCountsPagesAndFollowsThePager() {
         ArrayList<String> images = new ArrayList<>();
         // Three small JPEG files whose paths form the viewer's images extra.
@@ -146,6 +173,28 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void viewerStartsOnTheLastPage() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            images.add(picture("q" + i + ".jpg"));
+        }
+        Intent intent = new Intent(app, ViewPagerActivity.class).putStringArrayListExtra("images", images).putExtra("position", 2);
+        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        TextView counter = viewer.findViewById(R.id.text);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // The last position is shown as the total over the total, and the pager sits on it.
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // Paging back from the end counts down one page at a time.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        // Paging alone does not close the viewer; only a tap on a page does.
+        assertFalse(viewer.isFinishing());
+    }
+
     /** The camera screen opened; its camera permission prompt (the host's) taken off the started list. */
     private static CameraXActivity openCamera(MainActivity main) {
         CameraXActivity camera = Host.open(main, CameraXActivity.class);
@@ -170,6 +219,13 @@
         return ((TextView) slot(slots, position).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Asserts that the slot at position is selected and every other slot is not. */
+    private static void assertOnlySelected(RecyclerView slots, int position) {
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            assertEquals("slot " + i, i == position, slot(slots, i).isSelected());
+        }
+    }
+
     private String picture(String name) {
         // Writes a 40 by 20 JPEG at quality 90 in the cache dir and returns its absolute path; any
         // write failure becomes an AssertionError.
